Each forum post row carries its pictures as one comma-separated string. Every time a row is bound, and that happens again each time it scrolls back into view, that string has to be cut into URLs again. On a long, image-heavy list this repeats the same parsing and allocation over and over on the UI thread.

Rows should offer their image URLs already parsed. The work should happen once per value and be reused on later binds. The raw images value, and everything that reads it today, must keep behaving exactly as it does now.

Today a list row keeps its pictures only as the raw images string, filled by Gson through the @SerializedName("images") key. The comment on that field tells callers to split it on commas themselves, and to test for an empty string first, because splitting "" yields one empty element. So the only way for a caller to get URLs is to split the string again every time it needs them.

A post list is rendered by a quick adapter whose convert method receives one ListBean per row. The grid of pictures is probably built there from getImages. convert is the hottest path this bean takes part in. It runs for every row that becomes visible, and again whenever a recycled view is rebound while scrolling. So the same few strings get split dozens or hundreds of times during one session. Each split allocates a fresh array and fresh substrings, and that churn lands on the main thread while the list is moving.

The data behind a row does not change between binds. Gson fills a ListBean once, and the fragment hands the list to the adapter with addData. After that the images value of a row stays the same unless some code calls setImages. That makes the split result a pure function of a value that almost never changes. It is the natural thing to compute once and keep on the row itself.

I want ListBean to expose the parsed URLs directly, as getImageList, plus a cheap hasImages check for deciding whether the picture area is shown at all. The parsed list lives in a field next to images. I mark it transient, because Gson skips transient fields by default. It therefore never tries to fill the field from a reply, and it never writes it out if a bean is serialised. The wire format and the meaning of images stay exactly as they are, and getImages and setImages keep their signatures.

The main risk with a kept result is that it goes stale. Gson does not call setImages; it writes the field by reflection. Clearing the kept list only in the setter would therefore not be enough on its own. So I also remember the exact String instance the list was built from, and compare it by reference with the current images value on every call. A reference check costs almost nothing. Any new value, written either by Gson or by setImages, is a different reference or a null, so it forces a fresh parse. The setter still drops the kept list and its source eagerly, so an old list does not linger in memory after a replacement.

Two states need care in the lazy check. When images is null, the remembered source is also null, so a reference comparison alone would wrongly report a hit before anything has been parsed. I therefore treat a null kept list as a miss as well. After the first call on a null value, the kept list is an empty list and the source stays null, so later calls correctly reuse it. A fresh bean starts with both transient fields null, since ListBean has only the implicit no-argument constructor and Gson can use it.

For the parsing itself I scan with indexOf(',') and substring rather than calling split. This avoids the intermediate array, and it lets me skip empty pieces in the same pass. Skipping empties is the behaviour a row actually wants. A stray empty URL would become a blank image cell or a failed load, and the field comment already warns about exactly that trap for "". I do not trim whitespace or otherwise change a URL. Each non-empty piece is passed through as it stands, in the order it appears.

Here is what that means for some concrete inputs. With images "a.jpg,b.jpg", splitting on commas gives two elements, a.jpg and b.jpg, and the new list gives the same two in the same order. With images "", split gives one element, the empty string, which is the trap the comment describes; the new list is empty, and hasImages returns false. With "a.jpg,,b.jpg", split gives three elements with an empty one in the middle, while the new list gives just a.jpg and b.jpg. With "a.jpg," the scan adds a.jpg and then stops at the end of the string, so the list holds one URL.

On the second and later binds of the same row, the cost drops to a reference comparison and a field read. No array is built and no substring is allocated. That is the entire point of the change.

The returned list is unmodifiable, and an empty result is always Collections.emptyList(). I do not want one row to hand out a list that a caller can mutate. If a caller did that, every later bind of the same row would see the altered list. An unmodifiable view makes such a mistake fail loudly instead. Sharing the empty-list constant also means rows with a null or empty images value allocate nothing at all. I write the empty list with an explicit type argument so the ternary infers correctly on older language levels.

I considered keeping the parsed list in the adapter instead, for example in a map keyed by post id. That would leave the bean untouched. But it moves the lifetime problem into a second place, and it needs eviction when pages are appended or replaced. The bean already owns the string and its documented format, so the parsing rule belongs next to it. I also considered parsing eagerly in the setter. Gson bypasses setters, though, so an eager parse would never run for parsed replies. The lazy check covers both paths.

Threading is not a concern here. Binding happens on the main thread, and a race between two readers would at worst parse the same string twice and store equal results. No caller sees a wrong list. I do not add synchronisation, which would only cost time on the hot path.

Several comments need to follow the new behaviour. The comment on images still describes the raw value correctly, but it should point row binding at the parsed accessor. The class comment and the ListBean comment should mention that parsed URLs are available. Nothing about result, info, list, page or PageBean changes. The fragment's checks of getResult, getList and getPage read the same values as before, and the adapter keeps compiling against the same row type.

A test should pin down a few things. getImageList returns the same instance on repeated calls with an unchanged value. It returns a new, correct list after setImages, and also after the field is replaced the way Gson writes it, which a parse through Gson of a second reply exercises. Null, "", ",", "a.jpg," and "a.jpg,,b.jpg" should give zero, zero, zero, one and two URLs respectively. Finally, the test should check that mutating the returned list throws, and that serialising a bean with Gson produces no key for the transient fields.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 帖子列表 (api/bbspost/list.json); images is a comma-separated URL list.
+ * 帖子列表 (api/bbspost/list.json); images is a comma-separated URL list, which each row also
+ * offers already parsed through ListBean.getImageList().
  */
 public class IndustryForumPostsBean extends BaseModel {
 
@@ -67,7 +70,8 @@
 
     /**
      * One post summary as a list row; it carries id so a row can be matched to its post, unlike
-     * the detail reply's post object, which has no id.
+     * the detail reply's post object, which has no id. Rows are bound again and again while a
+     * list scrolls, so the image URLs are parsed once per images value and then reused.
      */
     public static class ListBean {
 
@@ -80,12 +84,23 @@
         @SerializedName("info")
         private String info;
         /**
-         * A single string, so callers split it on commas themselves: "a.jpg,b.jpg" gives two URLs,
-         * but an empty string still splits into one empty element, so test for emptiness before
-         * splitting.
+         * A single string, so callers that read it raw split it on commas themselves:
+         * "a.jpg,b.jpg" gives two URLs, but an empty string still splits into one empty element,
+         * so test for emptiness before splitting. Row binding should prefer getImageList(), which
+         * does the splitting once per value instead of on every bind.
          */
         @SerializedName("images")
         private String images;
+        /**
+         * URLs parsed from images, built on first use. Transient so that Gson neither fills it
+         * from a reply nor writes it out.
+         */
+        private transient List<String> imageList;
+        /**
+         * The images value imageList was built from, compared by reference so that a value
+         * written by Gson or by setImages is noticed and parsed afresh.
+         */
+        private transient String imageListSource;
         @SerializedName("videoUrl")
         private String videoUrl;
         /**
@@ -141,6 +156,35 @@
 
         public void setImages(String images) {
             this.images = images;
+            this.imageList = null;
+            this.imageListSource = null;
+        }
+
+        /**
+         * The image URLs of this row in their order in images, with empty entries left out, so
+         * "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give two URLs and a null or empty images gives
+         * an empty list. URLs are passed through as they stand, without trimming. The list is
+         * parsed once and then reused for as long as images keeps the same value, which spares
+         * a scrolling list from splitting the same string on every bind. The returned list is
+         * unmodifiable.
+         */
+        public List<String> getImageList() {
+            String source = images;
+            List<String> cached = imageList;
+            if (cached == null || source != imageListSource) {
+                cached = parseImages(source);
+                imageList = cached;
+                imageListSource = source;
+            }
+            return cached;
+        }
+
+        /**
+         * Whether the row has at least one image URL; it reads the parsed list, so it costs only
+         * a reference check once getImageList() has run for the current value.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
         }
 
         public String getVideoUrl() {
@@ -173,6 +217,31 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Splits a comma-separated URL string by scanning for commas with indexOf, without the
+         * intermediate array that String.split builds, and skips empty pieces in the same pass.
+         */
+        private static List<String> parseImages(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            int length = value.length();
+            while (start <= length) {
+                int comma = value.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                if (end > start) {
+                    urls.add(value.substring(start, end));
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+            return urls.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
         }
     }
 
